After a program with a recorded YouTeach path is saved and loaded again, the next ring-button press starts a second MoveJ instead of continuing the existing one. The recorded path gets split into separate moves. Presses should keep appending waypoints to the MoveJ already in the node.

buttonPressed uses moveTreeNode == null to decide between building the subtree and appending a waypoint. moveTreeNode is only an in-memory field, and it is assigned only in createSubtree. The node service builds a fresh YouTeachNodeContribution from api and model, which is probably what happens each time a program is loaded. In that case the field starts null even though the node's saved subtree already contains the generated MoveJ and its waypoints. The first press after loading then goes into createSubtree, which calls rootNode.addChild(moveNode) and adds a second MoveJ beside the first.

I want createSubtree to look for an existing MoveJ before it builds one. After getting the root tree node, it walks rootNode.getChildren(). If a child's getProgramNode() is a MoveNode, it sets moveTreeNode to that child, calls addWaypoint and returns. addWaypoint depends on programNodeFactory, which createSubtree already sets before this point, so that dependency still holds. Before the first press the child sequence is not locked yet, so the user may have inserted other nodes by hand. That is why I check for a MoveNode instead of taking index 0 blindly. Re-locking the sequence on an already locked root does no harm, and it also restores the lock after a reload.

Doing this lookup in the constructor would be another option. But the constructor never touches the program model, and the lookup would then also run for nodes that are never used for teaching. Doing it lazily on the first press keeps the work on the event thread, where all other tree edits already happen. I also update the field comment, because moveTreeNode can now be set by finding the MoveJ as well as by building it.

Example: a loaded program holds one MoveJ with three waypoints. Today, one press yields two MoveJ children under the node, the new one holding a single waypoint. With the change, the press yields one MoveJ with four waypoints, and the next press makes five. A node with no children still gets a new MoveJ whose first waypoint is the current pose. A test should cover both the reload case and the empty case.

@@ -60,8 +60,9 @@
 	private ProgramNodeFactory programNodeFactory;
 	
 	/**
-	 * Null until the first press builds the MoveJ subtree, and it is how buttonPressed picks
-	 * between creating the subtree and appending a waypoint.
+	 * Null until the first press builds the MoveJ subtree or finds one already in the node (for
+	 * example after the program was loaded again), and it is how buttonPressed picks between
+	 * creating the subtree and appending a waypoint.
 	 */
 	private TreeNode moveTreeNode;
 	
@@ -176,6 +177,18 @@
 		// Locking the child sequence stops the user from reordering or removing the generated
 		// children by hand.
 		rootNode.setChildSequenceLocked(true);
+		
+		// A program that was saved and loaded again already holds the generated MoveJ, while this
+		// contribution starts with moveTreeNode null. The existing MoveJ is picked up and the press
+		// appends a waypoint to it instead of building a second MoveJ.
+		for (TreeNode child : rootNode.getChildren()) {
+			if (child.getProgramNode() instanceof MoveNode) {
+				moveTreeNode = child;
+				addWaypoint();
+				return;
+			}
+		}
+		
 		try {
 			
 			//
